The text-books binding exposes its seven button layouts, seven content layouts and seven recycler rows only as separate fields. Any screen code that wants to do the same thing to every row, or reach a row from a number it already holds, has to name all seven fields by hand. It is also easy to confuse the recyclers' numbers with their constructor positions, which run 3, 6, 1, 4, 7, 5, 2. The binding should offer each group as a read-only collection, and let callers fetch a button layout or recycler row by its 1-based row number. The existing fields must keep working unchanged.

Right now the binding stores each view in its own public final field and hands back the outer layout from getRoot. The header comment says it outright: the numbered button layouts, the content layouts and the recycler rows have no array or list over them, so any code that walks a group must name each member. The fragment code that uses this binding already shows the cost. It copies rl1Bt through rl7Bt and recyclerRow1 through recyclerRow7 into seven locals each. Anything it does with those locals afterwards, such as giving each a layout manager or toggling visibility, is probably repeated seven times.

There is a second problem on top of the repetition. The constructor takes the recyclers in the order 3, 6, 1, 4, 7, 5, 2, and every one of them is a RecyclerView. A caller that thinks in row numbers has no help from the compiler, and the constructor's own doc comment warns about exactly this. A collection that is always in numeric order gives callers one place where "row 1" means recyclerRow1, whatever the parameter order.

I want three read-only lists. The first holds the button layouts from rl1Bt to rl7Bt. The second holds the recycler rows from recyclerRow1 to recyclerRow7. The third holds the content layouts in the order they are declared: Children, Comedy, Fantasy, History, Horror, Novel, Traval. The content layouts carry genre names rather than numbers, and nothing in this class links a genre to a row number. So I will not invent such a mapping. The list keeps declaration order, and its doc comment says so, so nobody reads a row link into it. I also want two lookups, getButtonRow and getRecyclerRow, that take a 1-based number, since that is how the fields are named and how callers already think about them.

I build the lists once in the constructor and keep them in private final fields, each wrapped with Collections.unmodifiableList around Arrays.asList. The binding is immutable, so the lists can never go stale, and handing out the same instance each time costs nothing. Making them unmodifiable keeps a caller from calling set on the list and pretending it changed a row. Arrays.asList already forbids adding and removing, but it allows set, so the wrapper matters. I could have built a fresh array in each getter. That would copy on every call and still leave a mutable array in the caller's hands, so the stored unmodifiable list is the better fit. A map keyed by number would be heavier than needed for a dense range starting at 1.

The public fields all stay as they are, and the constructor signature does not change. So the helper that builds the binding and the fragment and observer that read rlChildrenContet, rlHistoryContet, rlComedyContet and the numbered fields all compile and get the same views as today. The lists hold references to the very same objects the fields hold. getButtonRow(2) and the field rl2Bt are the same view. Nothing about the parameter order changes, so the constructor's warning stays true. I will add a sentence to it pointing callers to the numerically ordered list. The header comment becomes false once the lists exist, so I will rewrite that sentence too.

Take an example. Suppose a caller holds the number 5 and wants that row's recycler. Today it has to switch on the number or write a chain of ifs ending in recyclerRow5. With the new lookup, getRecyclerRow(5) returns recyclerRows.get(4), which is recyclerRow5. That is the sixth recycler argument the constructor received, not the fifth, and that gap is exactly what the numeric list hides from the caller. In the same way, getRecyclerRows().get(0) is recyclerRow1, even though the first recycler the constructor takes is recyclerRow3.

Now the edges. A number outside 1 to 7 is a caller error. If I let List.get report it, a call of getRecyclerRow(8) would surface as an index 7 error, which reads wrong to someone thinking in row numbers. So each lookup checks the range itself. It throws IndexOutOfBoundsException with a message that names the number given and the valid range taken from the list size, for example "Row number 0 is outside 1..7". Passing 0 or a negative number takes the same path. A null view is not rejected: Arrays.asList accepts null elements, and the binding has never checked its arguments, so a null field simply shows up as a null list element. That matches what reading the field gives today.

I need three imports from java.util: Arrays, Collections and List. They go after the existing imports, in their own group, the usual spot for java imports after the android and app packages. The new getters follow the file's style. Each is a short public method with a brief Javadoc, next to getRoot.

A test should pin down four things. getRecyclerRows() returns recyclerRow1 through recyclerRow7 in that order, even when the constructor is fed distinct mocks in its 3, 6, 1, 4, 7, 5, 2 positions. getButtonRows() matches rl1Bt through rl7Bt by identity. getContentLayouts() follows declaration order. getRecyclerRow and getButtonRow throw IndexOutOfBoundsException for 0 and 8 and return the matching field for 1 and 7. A further check should confirm that calling set on any returned list throws UnsupportedOperationException, so the read-only promise is held.

Callers are left alone for now. The fragment can later swap its seven locals for a loop over getRecyclerRows(), but that belongs to that class, not here.

@@ -3,8 +3,10 @@
  * has already found and stores each in a final field, and getRoot returns the outer
  * RelativeLayout. The loading overlay and the no-internet card are held as their own binding
  * objects rather than as raw views, so callers reach their inner views through those. The seven
- * numbered button layouts, seven content layouts and seven recycler rows are separate fields with
- * no array or list over them, so any code that walks a group must name each member.
+ * numbered button layouts, seven content layouts and seven recycler rows are separate fields, and
+ * each group is also offered as an unmodifiable list so that code walking a group need not name
+ * each member. The button and recycler lists are in numeric order whatever order the constructor
+ * takes them in, and single members can be fetched by their 1-based row number.
  */
 package bindings;
 
@@ -16,6 +18,10 @@
 import cards.CardBinding;
 import com.norronex.reader.all.books.readera.ebook.reader.R;
 import overlay.ReadBookOverlayBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout fragment_text_books, written by hand like a generated one.
@@ -50,11 +56,15 @@
     public final RecyclerView recyclerRow5;
     public final RecyclerView recyclerRow2;
 
+    private final List<RelativeLayout> buttonRows;
+    private final List<RelativeLayout> contentLayouts;
+    private final List<RecyclerView> recyclerRows;
+
     /**
      * The recycler rows are taken in the order 3, 6, 1, 4, 7, 5, 2, not in numeric order, and each
      * is stored under its own name. A caller that passes rows 1 to 7 in numeric order gets no
      * compile error, because all share the RecyclerView type, but each list lands on the wrong
-     * row.
+     * row. Once built, getRecyclerRows returns them in numeric order, row 1 first.
      */
     public FragmentTextBooksBinding(RelativeLayout root, ReadBookOverlayBinding loadingDialog, CardBinding noInternet, RelativeLayout rl1Bt, RelativeLayout rl2Bt, RelativeLayout rl3Bt, RelativeLayout rl4Bt, RelativeLayout rl5Bt, RelativeLayout rl6Bt, RelativeLayout rl7Bt, RelativeLayout rlChildrenContet, RelativeLayout rlComedyContet, RelativeLayout rlFantasyContet, RelativeLayout rlHistoryContet, RelativeLayout rlHorrorContet, RelativeLayout rlNovelContet, RelativeLayout rlTravalContet, RecyclerView recyclerRow3, RecyclerView recyclerRow6, RecyclerView recyclerRow1, RecyclerView recyclerRow4, RecyclerView recyclerRow7, RecyclerView recyclerRow5, RecyclerView recyclerRow2) {
         this.root = root;
@@ -81,10 +91,63 @@
         this.recyclerRow7 = recyclerRow7;
         this.recyclerRow5 = recyclerRow5;
         this.recyclerRow2 = recyclerRow2;
+        this.buttonRows = Collections.unmodifiableList(Arrays.asList(
+                rl1Bt, rl2Bt, rl3Bt, rl4Bt, rl5Bt, rl6Bt, rl7Bt));
+        this.contentLayouts = Collections.unmodifiableList(Arrays.asList(
+                rlChildrenContet, rlComedyContet, rlFantasyContet, rlHistoryContet,
+                rlHorrorContet, rlNovelContet, rlTravalContet));
+        this.recyclerRows = Collections.unmodifiableList(Arrays.asList(
+                recyclerRow1, recyclerRow2, recyclerRow3, recyclerRow4,
+                recyclerRow5, recyclerRow6, recyclerRow7));
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
 
+    /**
+     * Returns the numbered button layouts, rl1Bt first and rl7Bt last, as an unmodifiable list.
+     */
+    public List<RelativeLayout> getButtonRows() {
+        return buttonRows;
+    }
+
+    /**
+     * Returns the content layouts in declaration order (Children, Comedy, Fantasy, History, Horror,
+     * Novel, Traval) as an unmodifiable list. This order says nothing about row numbers.
+     */
+    public List<RelativeLayout> getContentLayouts() {
+        return contentLayouts;
+    }
+
+    /**
+     * Returns the recycler rows in numeric order, recyclerRow1 first and recyclerRow7 last, as an
+     * unmodifiable list.
+     */
+    public List<RecyclerView> getRecyclerRows() {
+        return recyclerRows;
+    }
+
+    /**
+     * Returns the button layout with the given 1-based row number.
+     */
+    public RelativeLayout getButtonRow(int number) {
+        checkRowNumber(number, buttonRows.size());
+        return buttonRows.get(number - 1);
+    }
+
+    /**
+     * Returns the recycler row with the given 1-based row number.
+     */
+    public RecyclerView getRecyclerRow(int number) {
+        checkRowNumber(number, recyclerRows.size());
+        return recyclerRows.get(number - 1);
+    }
+
+    private static void checkRowNumber(int number, int size) {
+        if (number < 1 || number > size) {
+            throw new IndexOutOfBoundsException("Row number " + number + " is outside 1.." + size);
+        }
+    }
+
 }
